The reading course detail page always lists every lesson, so a student who wants to rewatch a class has to scroll through all the cards to find those whose playback can be opened. Let the student narrow the list to lessons with viewable playback and switch back to all lessons, with the number of lessons shown for each choice. The page should still open with all lessons, and the choice should survive a refresh. If no lesson has viewable playback, say so instead of leaving a blank area. A course without lessons needs no such control.

The list body passes `lessons.items` straight to `items`, so every lesson the view model delivers becomes a row, whatever its `videostatus` is. The playback button, on the other hand, only opens the classroom when `item.videostatus == VideoStatus.kSuccess`, and its comment says that in every other state the tap does nothing. The screen therefore already knows which lessons can be replayed, but that knowledge is only applied within each card, in the button's label and its tap handler, once the student has found it. In a long course that means scrolling and checking lessons one at a time.

There is also a natural place for a control. Between the closing bracket of the previous row and the lesson rows sits an `item` block with an empty body, which contributes a row with nothing in it. A filter bar belongs exactly there, because it is above the cards it affects. It scrolls away with the rest of the list, so it takes no permanent space from the cards.

The choice has two values, all lessons or only those with viewable playback, so a Boolean named `playbackOnly` is enough. I considered an enum with one entry per video status, which would also allow a filter for playback that is still being generated. I see little use in that, because a student cannot do anything with such a lesson yet, and a third option would make the bar busier. If another filter is ever needed, the Boolean stays inside this file and is easy to replace.

I keep the state in the composable rather than in the view model. It is purely a display choice: it triggers no loading, and the filter can be computed from the lessons the screen already collects. Putting it in `ReadCourseDetailViewModel` would spread a small feature over two files and give the view model a concern that only the list has. The KDoc currently says the page is built from view-model state, so it has to mention the local filter as well.

Where the state is declared matters. The file header says the screen shows either a loading indicator or the list, so the list leaves the composition while a refresh runs. State remembered inside the list part would be discarded at that point and come back as the default. I therefore declare `playbackOnly` next to the three collected flows, at the top level of the function, where it outlives the switch between loader and list. I use `rememberSaveable` instead of plain `remember`, so the choice also survives the activity being recreated, for example on rotation.

The condition for viewable playback must be the same in the filter and in the button. If the two drifted apart, the filter could keep a lesson whose button does nothing, which would defeat its purpose. I move the comparison with `VideoStatus.kSuccess` into a private extension, `isPlaybackReady`, and call it from both places. The button behaves as it does now, because the expression is the same, and the comment above it remains true. I prefer this to comparing the raw numeric status, since the tap handler already relies on the named constant.

Take a course with three lessons where the first and third have `VideoStatus.kSuccess` and the second does not. Under the present lines, `items` receives all three and there is no way to change that. Under the new lines the page opens with `playbackOnly` false, so the filter predicate is true for every lesson and the same three rows appear in the same order, below a bar reading "全部 3" and "有回放 2". After a tap on the second option, the predicate keeps only the first and third lessons. A tap on "全部 3" brings the second one back between them.

Now take four lessons, none of them ready. The bar reads "全部 4" and "有回放 0", and the default list still shows all four. Selecting the second option filters out every lesson, which on its own would leave an empty area under the bar and could look like a loading failure. For this case I add a row with the text "暂无可查看的回放". The bar remains above it, so the way back to the full list is always at hand.

A course with no lessons is a different case. Filtering nothing makes no sense, and two options that both read 0 would only be noise, so the bar and the hint are emitted only when the total is above zero. Such a course adds no rows at this point, which looks the same as the empty `item` does today. If `playbackOnly` happens to be true when a refresh returns an empty list, nothing goes wrong: there is nothing to filter, and the bar returns with the earlier choice as soon as lessons arrive.

The counts come from the full lesson list and not from the filtered one, so they do not move when the student switches. The number on the second option also tells the student in advance whether tapping it is worthwhile. Counting and filtering each take one pass over the list when the list content is built. For a course-sized list that is negligible, so I do not wrap them in `remember` with keys, which would only add something to keep correct.

For the options themselves I considered reusing `ActionButton`, which the card already calls for its playback button. It is meant for actions, though, and as used there it takes colours and a click handler, with nothing that tells an accessibility service which option is active. A small `Text` with `selectable`, inside a `Row` marked with `selectableGroup`, exposes the selected state properly. The selected option is filled with the same 0xFF00BCFF blue that the playback button uses for its border. Clipping to the rounded shape before `selectable` keeps the press effect inside the pill.

Spacing should stay consistent with the list. The bar has 20dp of bottom padding, so it stands clear of the first card or of the hint below it. The gap above the bar is whatever the preceding row leaves, which is what the first card gets at present. I leave the lesson rows without explicit keys, as they are now, because I would have to confirm that lesson identifiers are unique before relying on them.

The visible effects are limited to this page. Every student with at least one lesson sees a new bar, and the lessons start one row lower. No parameter of `ReadCourseDetailScreen` changes, so whichever activity or fragment hosts it should compile as before. The file header describes the list as a teacher section followed by one card per lesson, which stops being accurate, so I update that sentence too.

A Compose UI test should feed the screen the three-lesson course and check that all three titles appear at first, that "有回放 2" leaves only the first and third, and that "全部 3" restores the second. It should then turn the refresh flag on and off with the filter active and check that the filtered list comes back. Two more cases are worth pinning down: four lessons with none ready show the hint once the filter is on, and an empty course shows neither the bar nor the hint. Finally, tapping a lesson that is not ready should still not open the classroom, which protects the condition now shared by the button and the filter.

@@ -1,7 +1,8 @@
 /*
  * Renders a reading-course detail screen in Jetpack Compose. ReadCourseDetailScreen collects three
  * StateFlows from the view model (lessons, refresh flag, teacher info) and shows either a loading
- * indicator or a lazy list of a teacher section followed by one card per lesson. Each card from
+ * indicator or a lazy list of a teacher section, a playback filter bar and one card per lesson that
+ * passes the filter. Each card from
  * ReadCourseItemCard uses ConstraintLayout to place the title, scheduled time, reading stats and
  * two action buttons. The playback button calls enterPlaybackClassroom, which packs lesson
  * identifiers into a Param and opens a classroom route, while the record button passes the
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -51,7 +58,8 @@
 import java.util.Locale
 
 /**
- * Builds the whole page from view-model state, so the caller owns data loading and only supplies
+ * Builds the whole page from view-model state; only the playback filter is local to the page. The
+ * caller owns data loading and only supplies
  * the activity and a handler for the record link.
  */
 @Composable
@@ -65,6 +73,9 @@
     val lessons by viewModel.items.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val teacherInfo by viewModel.teacherInfo.collectAsState()
+    // Held here rather than inside the list, because the list leaves the composition while a
+    // refresh runs and the choice has to survive that.
+    var playbackOnly by rememberSaveable { mutableStateOf(false) }
     // 外层可以用 Column / Box 根据需求布局
     Column(
         modifier = Modifier
@@ -113,12 +124,32 @@
                     )
                 }
 
-                item {
-
+                // Both counts come from the full list, so they do not change with the filter.
+                val totalCount = lessons.items.count()
+                val readyCount = lessons.items.count { it.isPlaybackReady() }
+                // Without lessons there is nothing to filter, so neither the bar nor the hint shows.
+                if (totalCount > 0) {
+                    item {
+                        PlaybackFilterBar(
+                            playbackOnly = playbackOnly,
+                            totalCount = totalCount,
+                            readyCount = readyCount,
+                            onFilterChange = { playbackOnly = it },
+                        )
+                    }
+                    if (playbackOnly && readyCount == 0) {
+                        item {
+                            Text(
+                                text = "暂无可查看的回放",
+                                fontSize = 16.sp,
+                                color = colorResource(id = R.color.e)
+                            )
+                        }
+                    }
                 }
 
                 // 批量插入列表项（每项是一个 LazyColumn item）
-                items(lessons.items) { item ->
+                items(lessons.items.filter { !playbackOnly || it.isPlaybackReady() }) { item ->
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // The spacer lives inside each item, so a 20dp gap also follows the last
                         // card.
@@ -236,7 +267,7 @@
                 borderColor = Color(0xFF00BCFF) ){
                 // The tap only opens the classroom when the status equals VideoStatus.kSuccess; in
                 // every other state it does nothing.
-                if (item.videostatus == VideoStatus.kSuccess){
+                if (item.isPlaybackReady()){
                     enterPlaybackClassroom(activity,item)
                 }
             }
@@ -251,6 +282,62 @@
 
         }
     }
+}
+
+/**
+ * Tells whether the lesson's playback can be opened. The filter and the playback button share this
+ * test, so every lesson the filter keeps has a working button.
+ */
+private fun ReadLessonItem.isPlaybackReady(): Boolean = videostatus == VideoStatus.kSuccess
+
+/**
+ * Lets the student switch between all lessons and those with viewable playback.
+ */
+@Composable
+private fun PlaybackFilterBar(
+    playbackOnly: Boolean,
+    totalCount: Int,
+    readyCount: Int,
+    onFilterChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        PlaybackFilterOption(
+            text = "全部 $totalCount",
+            selected = !playbackOnly,
+            onClick = { onFilterChange(false) },
+        )
+        PlaybackFilterOption(
+            text = "有回放 $readyCount",
+            selected = playbackOnly,
+            onClick = { onFilterChange(true) },
+        )
+    }
+}
+
+@Composable
+private fun PlaybackFilterOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        // Clipping comes first so that the press effect stays inside the rounded shape.
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(if (selected) Color(0xFF00BCFF) else colorResource(id = R.color.w))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 6.dp),
+        text = text,
+        fontSize = 15.sp,
+        color = if (selected) Color.White else colorResource(id = R.color.e)
+    )
 }
 
 /**
